The interceptor appends its headers on top of whatever a request already carries. A call that sets its own User-Agent, Device-Uuid, Authorization or Refresh-Token goes out with two values, and the server has to guess which one counts. There is also no way for a single call, such as a public endpoint or a token exchange, to go out without the stored tokens.

Values a request sets itself should win over the defaults, with nothing duplicated. A request carrying a `No-Auth` header should be sent without either token header, and that marker must never reach the server.

Right now `intercept` copies the incoming request into a builder and calls `addHeader` for User-Agent, Device-Uuid, Authorization when an access token is stored, and Refresh-Token when a refresh token is stored. The comment above the first call already admits the weakness: `addHeader` appends. Any request that arrives with one of these headers leaves with both values. Every request also gets the stored tokens whether it wants them or not, because nothing in the request is consulted before the credentials are attached.

Here is a concrete case. A request already carries Authorization "Basic abc", and the store holds access "t1" with type "bearer". Today it goes out with Authorization "Basic abc" and Authorization "Bearer t1". Under the new code the request's own header is present, so the interceptor leaves it alone and only "Basic abc" is sent. A second case: a request carries `No-Auth: 1`, and the store holds both an access and a refresh token. Today the marker travels to the server alongside Authorization and Refresh-Token. Under the new code the marker is removed and neither token header is added. User-Agent and Device-Uuid are still applied as usual.

One obvious fix is to switch every `addHeader` to `builder.header`. That replaces values, so duplicates go away, but it makes the interceptor overwrite what the caller deliberately set. That is the opposite of what a per-request value should mean. I want the interceptor to supply defaults only. So I add a small private static helper, `setIfAbsent`. It asks the original `request` whether the header is already there, and only then sets it on the builder. Checking `request` rather than the builder is deliberate: the builder is a copy, and the request is the cheap, readable source of what the caller sent. Inside the helper, `builder.header` and `addHeader` behave the same because the name is known to be absent. I use `header` so the intent to produce a single value reads clearly. All four header calls go through this helper.

For the opt-out I considered an OkHttp request tag. A header marker works with any call site, including generated service interfaces that can only declare headers, and needs nothing beyond what the file already uses. The name lives in a public constant, `NO_AUTH_HEADER`, with value "No-Auth", so call sites can refer to it. When `request.header(NO_AUTH_HEADER)` is non-null, the builder strips it with `removeHeader` and the chain proceeds right after the two identification headers, before the shared preferences are read at all. The marker's value is irrelevant; only its presence counts, so even an empty value opts out.

Edge cases. If a request sets its own Authorization but the store has no access token, nothing changes: the access block is skipped and the caller's header stands. If the request sets Authorization but not Refresh-Token, the refresh token is still added independently, matching the existing comment that the two are handled separately. That comment stays true. `request.header` returns null only when the header is absent, so a caller-set empty value counts as present and is kept. The token type capitalisation is untouched, so the scheme text for requests without their own Authorization is exactly what it is today.

Comments need mending in two places. The comment about `addHeader` appending becomes false, and I replace it with one saying request values win. The file header says headers go onto every outgoing request, which is no longer true of the credential headers, so it gains a sentence about caller-set values and the marker.

Construction does not change. `ApplicationComponent` still builds the interceptor with `settings` and `tokenStore`, and the public fields keep their names. Requests that set none of these headers and carry no marker are sent exactly as before.

Tests should pin down four things. A request with its own value for each of the four headers comes out with exactly one value, the caller's. A marked request loses the marker, has no Authorization or Refresh-Token even with both tokens stored, and still has User-Agent and Device-Uuid. An unmarked request with stored tokens still gets "Bearer t1" for type "bearer". A refresh token alone still yields Refresh-Token without Authorization.

@@ -1,6 +1,8 @@
 /*
- * Adds identification and credential headers to every outgoing request before passing it down the
- * chain. Each call reads the tokens afresh from shared preferences, so a login or logout takes
+ * Adds identification and credential headers to outgoing requests before passing them down the
+ * chain. A header the request already carries keeps its own value, and a request marked with the
+ * No-Auth header is sent without token headers; the marker itself is stripped.
+ * Each call reads the tokens afresh from shared preferences, so a login or logout takes
  * effect on the next request without rebuilding the interceptor. The user agent joins a fixed app
  * label with the device SDK level and is built once.
  */
@@ -24,6 +26,12 @@
     public final TokenStore tokenStore;
     public final String userAgent;
 
+    /**
+     * Marker header a request can carry to be sent without Authorization or Refresh-Token. Only its
+     * presence counts; it is removed before the request leaves this interceptor.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
     public AuthHeaderInterceptor(AppSettings appSettings, TokenStore tokenStore) {
         this.settings = appSettings;
         this.tokenStore = tokenStore;
@@ -36,10 +44,15 @@
         Request.Builder builder;
         Request request = chain.request();
         builder = request.newBuilder();
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // headers ends up with both values.
-        builder.addHeader("User-Agent", this.userAgent);
-        builder.addHeader("Device-Uuid", this.settings.deviceUuid.getValue());
+        // A header the request already carries wins over the default below, so no header is sent
+        // twice.
+        setIfAbsent(request, builder, "User-Agent", this.userAgent);
+        setIfAbsent(request, builder, "Device-Uuid", this.settings.deviceUuid.getValue());
+        // A marked request goes out without any token headers, and without the marker itself.
+        if (request.header(NO_AUTH_HEADER) != null) {
+            builder.removeHeader(NO_AUTH_HEADER);
+            return chain.proceed(builder.build());
+        }
         SharedPreferences store = this.tokenStore.store;
         // When no access token is stored, no Authorization header is sent at all.
         String accessToken = store.getString("access", null);
@@ -58,14 +71,21 @@
             } else {
                 scheme = null;
             }
-            builder.addHeader("Authorization", scheme + " " + accessToken);
+            setIfAbsent(request, builder, "Authorization", scheme + " " + accessToken);
         }
         String refreshToken = store.getString("refresh", null);
         // The refresh token is checked independently of the access token, so it is sent even when
         // no access token is stored.
         if (refreshToken != null) {
-            builder.addHeader("Refresh-Token", refreshToken);
+            setIfAbsent(request, builder, "Refresh-Token", refreshToken);
         }
         return chain.proceed(builder.build());
     }
+
+    // Sets the header only when the original request does not carry it already.
+    private static void setIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
 }
